Speed Mine's "Keep swinging" option swings the arm whenever attack is held and the crosshair is on a block, even when no mining is happening. Eating or drawing a bow with attack held, looking at a block beyond the world border, or holding attack in spectator mode or in adventure mode with the wrong tool all produce a steady swing animation that other players and the server see as mining. The option should keep the arm moving only while vanilla would really be breaking the targeted block, so the animation matches what the player is doing.

Today the tick handler bails out if there is no player or game mode, if attack is not held, or if a screen is open. After that it swings the main hand whenever the hit result is a non-miss block hit, "Keep swinging" is on, and the player is not already mid-swing. Nothing in that condition asks whether the player is able to mine the block. The only test is that attack is held and the crosshair rests on a block.

The option exists to cover the gaps in vanilla's own swinging, such as the short pause between blocks. Vanilla's attack handling in the client does not swing on every tick attack is held. It skips mining while an item is in use. It only swings when the targeted block is not air and when the game mode's continue-destroy step accepts the block. That step refuses a block outside the world border, and it refuses when the player is restricted from acting on blocks, which covers spectators and adventure mode without a suitable tool. In all of those cases vanilla leaves the arm still, but this module keeps it swinging. The swing is probably sent to the server as well, which makes the mismatch visible to everyone nearby and not just on the player's own screen.

Take a concrete case. The player eats bread with attack still held and the crosshair on stone. Under the present lines the hit is a BLOCK hit, so each time the previous swing ends another one starts, and the arm flails for the whole meal. Under the new lines the player is using an item, the check fails, and the arm stays still just as in vanilla. In the ordinary case, mining stone in survival with a pickaxe, the item check, the air check, the border check and the restriction check all pass, so the swing behaves exactly as it does now.

The fix is to ask, before swinging, whether vanilla would be mining this block on this tick. I put that question in a small private static helper that takes the client, the player and the block position. It returns false when the player is using an item, when the block state at the position is air, when the position lies outside the level's world border, or when the player's block action is restricted for the current game mode. The game mode comes from the game-mode object's player-mode getter. The tick handler then joins this helper onto the existing hit-result condition. I also move the "Keep swinging" test up to an early return, so none of these lookups run when the option is off. That changes no behaviour, because the swing was already gated on the same setting.

I do not try to predict the block's break progress, and I do not hook into the game mode's own mining state. The mixin owns the progress and delay logic. Duplicating that here would tie the tick handler to internals it does not need, and it would still miss the using-item and restriction cases, which act before any progress exists. The four checks mirror the gates vanilla applies before it swings during mining. They use only methods on the player, the level and the game mode, which the file already reaches through the client.

The air check also covers a subtler case. With "No delay between blocks" on, the block can break while the hit result still points at its position. Whether the hit result is refreshed before this handler runs depends on where the tick event fires, and that still has to be checked. Either way, testing the block state directly means the handler never swings at an empty position. Vanilla makes the same test before it swings.

Reading the level now needs a guard. The existing early return checks the player and the game mode, and I add the level to it. The helper can then assume a level is present, and a tick during world loading or teardown returns early instead of throwing. BlockPos becomes a new import because the helper takes the position as a parameter. Everything else the helper calls hangs off types the file already imports or reaches through the client.

The class comment says the module "only keeps the arm swinging while attack is held". That becomes false, so I reword it to say the arm keeps swinging while a block is actually being mined. The setting's description makes the same overly broad promise, and it is what users read when deciding whether to enable the option. I narrow it to match, so it describes swinging while attack is held on a block being mined. This is a display string and not a stored key: the setting name "Keep swinging" and its default stay as they are, so saved configurations still load. The static hooks the mixin reads, removesDelay and breakThreshold, are untouched, so mining speed and the break threshold behave exactly as before.

A test would need a client fixture, which this area probably lacks. The cases worth pinning down are these. With attack held on stone in survival, the arm swings. With attack held on stone while using an item, it does not. With the block position outside the world border, it does not. In spectator mode, it does not. With "Keep swinging" off, nothing swings whatever the target. If a harness is not practical, the helper's conditions are simple enough to check by hand in each game mode.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,7 +19,8 @@
  * at a configurable progress instead of 100%.
  *
  * <p>The mining hooks read {@link #removesDelay()} and {@link #breakThreshold()};
- * this module itself only keeps the arm swinging while attack is held.</p>
+ * this module itself only keeps the arm swinging while attack is held on a
+ * block that is actually being mined.</p>
  */
 public final class SpeedMine extends nz.telnevio.module.Module {
 
@@ -46,8 +48,8 @@
                         + "about 75% on a laggy connection, the server may delay the break "
                         + "briefly."));
         keepSwinging = add(new BoolSetting("Keep swinging", true)
-                .describe("Keeps your arm swinging while you hold attack, so mining looks "
-                        + "continuous."));
+                .describe("Keeps your arm swinging while you hold attack on a block you are "
+                        + "mining, so mining looks continuous."));
 
         on(TickEvent.class, e -> tick());
     }
@@ -76,14 +78,31 @@
     private void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.gameMode == null) return;
+        if (player == null || mc.gameMode == null || mc.level == null) return;
         if (!mc.options.keyAttack.isDown()) return;
         if (mc.gui.screen() != null) return;
+        if (!keepSwinging.get()) return;
 
-        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() != HitResult.Type.MISS) {
-            if (keepSwinging.get() && !Players.isSwinging(player)) {
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() != HitResult.Type.MISS
+                && canMine(mc, player, hit.getBlockPos())) {
+            if (!Players.isSwinging(player)) {
                 Players.swing(player, InteractionHand.MAIN_HAND);
             }
         }
     }
+
+    /**
+     * Whether vanilla would be mining {@code pos} this tick with attack held,
+     * so the swing only fills in for mining that is really happening.
+     */
+    private static boolean canMine(Minecraft mc, LocalPlayer player, BlockPos pos) {
+        // Vanilla does not mine while an item is in use (eating, drawing a bow, blocking).
+        if (player.isUsingItem()) return false;
+        // Nothing to mine at an air block, e.g. right after the previous block broke.
+        if (mc.level.getBlockState(pos).isAir()) return false;
+        // Blocks outside the world border cannot be started.
+        if (!mc.level.getWorldBorder().isWithinBounds(pos)) return false;
+        // Spectators, and adventure mode without a suitable tool, cannot break blocks.
+        return !player.blockActionRestricted(mc.level, pos, mc.gameMode.getPlayerMode());
+    }
 }
